A single tap on the playing image always reports completion, so an accidental touch ends an interaction early. Screens that need the animation seen through cannot prevent this. Let the host turn tapping to skip off, with today's behaviour staying the default.

Today start installs a click listener on mGifImageView whose only condition is that mOnPlayingCompleteListener is not null. Any tap therefore calls onPlayingComplete at once. Nothing in the handler lets the host say that taps should not count. Passing a null listener would silence the tap, but the same listener also serves the receiver and the GIF callback, so the host would lose the genuine end-of-playback signal too.

I want a boolean on the layout, true by default, with a public setter, and the click handler consulting it alongside the null check. An extra parameter on start would also work, but the player activity already calls start(mDentryId, mOnPlayingCompleteListener), and a separate setting leaves that call and its result alone. Installing the click listener only when skipping is allowed is another route, but then a change made after start would have no effect until the next start. Reading the field at tap time makes the setter work before or during playback.

With a non-null listener and the default setting, one tap gives one onPlayingComplete call, both now and afterwards. With skipping turned off, the same tap gives one call under the present condition and none under the new one. With a null listener a tap does nothing in either case. The image keeps its click listener even when skipping is off, so it still takes the tap rather than letting it through to whatever lies behind. The setting belongs to the view, and start does not reset it, so it holds across repeated starts until the host changes it.

The class comment and the comment in start both promise that a tap ends playback, so both need the exception spelled out. A test should click the image with the default, with skipping off, and after switching it back on without another start, expecting one, zero and one callbacks respectively. It should also confirm that normal completion still reaches the listener while skipping is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloadable playing animation and a loading ball while it arrives. start stores the
- * completion listener and makes a tap on the image end playback. It also subscribes to the
+ * completion listener and makes a tap on the image end playback, unless setSkipOnTap has turned
+ * that off. It also subscribes to the
  * download actions on the EventBus and launches a DownloadManager for the given id. The shared
  * receiver moves the NdLoading ball through the start, progress, cancel and completed actions. On
  * completion it plays the resource either as a one-shot GIF (through ImageUtils and the image
@@ -58,6 +59,8 @@
 	private FrameImgUtils mFrameImgUtils;
 	private Context mContext;
 	private OnPlayingCompleteListener mOnPlayingCompleteListener;
+	// Whether a tap on the image ends playback early.
+	private boolean mSkipOnTap = true;
 
 	public InteractionPlayerLayout(Context context) {
 		super(context);
@@ -264,19 +267,28 @@
 	};
 
 	/**
+	 * Chooses whether a tap on the image ends playback early. On by default. The value is read at
+	 * each tap, so it can be changed before or after start, and start does not reset it.
+	 * @param skipOnTap false to ignore taps, so that they no longer report completion
+	 */
+	public void setSkipOnTap(boolean skipOnTap){
+		mSkipOnTap = skipOnTap;
+	}
+
+	/**
 	 * 播放
 	 * @param dentryId 弹奏动画资源dentryId
 	 */
 	public void start(String dentryId, OnPlayingCompleteListener onPlayingCompleteListener){
 		// The listener set here is used by the receiver, the GIF callback and the tap handler;
 		// each call replaces it. A tap on the image reports completion at once, so the user can
-		// skip.
+		// skip, unless setSkipOnTap(false) has turned that off.
 		mOnPlayingCompleteListener = onPlayingCompleteListener;
 		mGifImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(mOnPlayingCompleteListener != null) {
+				if(mSkipOnTap && mOnPlayingCompleteListener != null) {
 					mOnPlayingCompleteListener.onPlayingComplete();
 				}
 			}
